The duration label for local videos breaks down for long files. A one-hour video shows "60:00" and a 100-minute film shows "100:00". A negative duration turns into text like "00:0-5". A missing date (zero) shows as a 1970 timestamp, which looks like real data.

Videos of an hour or more should show hours first, in the form h:mm:ss. Shorter videos should keep today's mm:ss. A duration or date of zero or less should be treated as unknown: the duration shows "00:00" and the date shows nothing.

Callers also need a simple way to ask whether each value is known.

Today the constructor computes two display strings once and stores them. The Parcel path carries them along, and the list adapter only reads them back through getDisplayDuration and getDisplayDate. So all the formatting lives in durationInSeconds and dateInString, and any fix belongs there. The fragment passes id, name, duration and date straight into the four-argument constructor. Whatever those helpers produce is exactly what ends up in the TextViews.

durationInSeconds does integer division of the milliseconds by 1000. It divides by 60 for minutes, takes the remainder for seconds, and pads each part with "0" when it is below 10. Nothing ever turns minutes into hours. Its own comment admits that 3600000 ms gives "60:00" and 100 minutes gives "100:00".

The padding test is also only "less than 10", so a negative value slips through. For -5000 ms, seconds is -5, minutes is 0, and -5 % 60 is still -5. The result is "00" plus ":" plus "0" concatenated with "-5", which is "00:0-5". For -65000 ms the result is "0-1:0-5".

dateInString has a similar blind spot. It multiplies whatever it is given by 1000 and formats it with device defaults. A date of 0 therefore shows as the first of January 1970, or the last evening of 1969 in zones west of UTC. To the user that reads as a real, very odd date instead of a missing one.

I treat these as a single problem: the display strings misrepresent edge values. The fix is a rewrite of the formatting helpers, not another layer on top of them. For the duration I keep the under-an-hour shape exactly as it is: two-digit minutes, a colon, two-digit seconds. Every existing short video then keeps its current label, and 125000 ms still gives "02:05".

From an hour upward, the hours come first and are not padded. Minutes and seconds are both forced to two digits. That is the usual h:mm:ss reading: 3600000 ms becomes "1:00:00" and 6000000 ms becomes "1:40:00". I considered padding hours to two digits as well. However, "01:40:00" looks unlike what media players show, and unpadded hours still behave sensibly at the very top of the int range. Integer.MAX_VALUE milliseconds is 2147483 seconds, which gives 596 hours, 31 minutes and 23 seconds, shown as "596:31:23".

The arithmetic changes from "minutes = seconds / 60" to separate hours, minutes-within-the-hour and seconds-within-the-minute. Minutes come from the remainder after whole hours, divided by 60, and seconds from the remainder modulo 60. I add three private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the numbers 1000, 60 and 3600 are not scattered through both helpers.

The padding repeats for two fields, so I pull it into a small private twoDigits helper. It uses the same "0".concat(...) style the file already uses, so the method does not grow two copies of the same if-block. I deliberately do not switch to String.format. The existing code builds strings by concatenation, and String.format would also bring the default locale into the digit characters, which the current code avoids.

For unknown durations I return early when the value is zero or less, giving "00:00". Zero already produces that today, so the only visible change for non-positive input is that negatives stop producing minus signs. I prefer this over an empty string because the adapter always writes the duration into a fixed slot, and "00:00" matches what zero already shows.

One edge remains. Positive values under 1000 ms still round down to zero seconds and show "00:00". That is consistent with integer truncation and not worth a special case.

For the date, anything zero or less now returns an empty string before a formatter is built. Media timestamps in seconds are positive for any real file, so this catches the "not filled in" case without guessing. I also move the pattern string into a DATE_FORMAT constant next to the numeric ones. The multiplication becomes seconds * MILLIS_PER_SECOND; because seconds is a long, it still runs in long arithmetic. I update that inline comment to name the constant.

The dateInString javadoc example used 0. Under the new rule 0 is unknown, so I switch the example to 1, which still formats to "01/01/1970 12:00 AM" in UTC with the 12-hour pattern. dateInString is public, so its signature stays. Its only behaviour change is the empty result for non-positive input.

Callers may want to hide or grey out a placeholder instead of showing "00:00" or a blank. So I add hasKnownDuration and hasKnownDate, which simply test the stored raw fields against zero. Because the Parcel constructor restores duration and date, these answer the same way on a rebuilt object. The Parcel layout itself does not change: same fields, same order. The constructor and writeToParcel stay paired, and nothing that depends on the parcel shape is affected. Existing calls keep compiling: the four-argument constructor, getTitle, getId, getDisplayDuration and getDisplayDate are untouched in signature.

I also fix the comments this makes false. The class header said the duration becomes mm:ss, and it now mentions h:mm:ss and the unknown cases. The field comments for duration and date now say that zero or less means unknown and refer to MILLIS_PER_SECOND instead of a bare 1000. The durationInSeconds javadoc drops the "60:00" and "100:00" examples and states the new ones.

Tests for this class should pin down several cases. 125000 ms must give "02:05", which is unchanged. 3599999 ms must give "59:59", the last value before hours appear. 3600000 ms must give "1:00:00", and 6000000 ms must give "1:40:00". 0 and -5000 must both give "00:00", and Integer.MAX_VALUE must give "596:31:23". On the date side, dateInString(0) and dateInString(-1) must return an empty string. dateInString(1) under a UTC default zone must give "01/01/1970 12:00 AM". Finally, hasKnownDuration and hasKnownDate must return the same answers before and after a Parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes a video with an id, a title, a raw duration and a date, plus display strings that the
- * main constructor computes once. durationInSeconds turns a millisecond duration into mm:ss, and
- * dateInString turns a seconds-based timestamp into a date-time string. Both results are stored,
- * so getters do no formatting. The Parcel path writes and reads the display strings as well, so a
- * rebuilt object keeps them without formatting again.
+ * main constructor computes once. durationInSeconds turns a millisecond duration into mm:ss, or
+ * h:mm:ss once the video runs an hour or longer, and dateInString turns a seconds-based timestamp
+ * into a date-time string. A duration or date of zero or less counts as unknown: the duration then
+ * shows as 00:00 and the date as an empty string, rather than a garbled time or a 1970 date. Both
+ * results are stored, so getters do no formatting. The Parcel path writes and reads the display
+ * strings as well, so a rebuilt object keeps them without formatting again.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Model;
 
@@ -21,19 +23,28 @@
     private int id;
 
     /**
-     * In milliseconds, since durationInSeconds divides it by 1000.
+     * In milliseconds, since durationInSeconds divides it by MILLIS_PER_SECOND. Zero or less means
+     * the length is unknown.
      */
     private int duration;
 
     /**
-     * In seconds since the Unix epoch, since dateInString multiplies it by 1000 before building a
-     * Date.
+     * In seconds since the Unix epoch, since dateInString multiplies it by MILLIS_PER_SECOND before
+     * building a Date. Zero or less means the date is unknown.
      */
     private long date;
 
     private String displayDuration;
 
     private String displayDate;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy hh:mm aa";
 
     public VideoInfo(int id, String title, int duration, long date) {
         this.id = id;
@@ -80,6 +91,20 @@
         return displayDate;
     }
 
+    /**
+     * Whether a real length was given; when false, getDisplayDuration holds the "00:00" placeholder.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether a real date was given; when false, getDisplayDate holds an empty string.
+     */
+    public boolean hasKnownDate() {
+        return date > 0;
+    }
+
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel in) {
@@ -93,36 +118,51 @@
     };
 
     /**
-     * Example: 125000 ms gives 125 seconds, so 2 minutes and 5 seconds, shown as "02:05". Minutes
-     * are not wrapped into hours, so 3600000 ms gives "60:00", and a zero is added only below 10,
-     * so 100 minutes gives "100:00".
+     * Under an hour the result keeps the mm:ss shape: 125000 ms gives 125 seconds, so 2 minutes
+     * and 5 seconds, shown as "02:05". From an hour on, the hours come first and are not padded,
+     * while minutes and seconds always take two digits: 3600000 ms gives "1:00:00" and 100
+     * minutes gives "1:40:00". A duration of zero or less is unknown and gives "00:00"; without
+     * that check a negative value would carry its minus sign into both fields.
      */
     private String durationInSeconds(int duration) {
-        int seconds = (duration / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        String minutesInString = Integer.toString(minutes);
-        if (minutes < 10) {
-            minutesInString = "0".concat(Integer.toString(minutes));
+        if (duration <= 0) {
+            return "00:00";
         }
-        String secondsInString = Integer.toString(seconds);
-        if (seconds < 10) {
-            secondsInString = "0".concat(Integer.toString(seconds));
+        int totalSeconds = duration / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes).concat(":").concat(twoDigits(seconds));
+        if (hours == 0) {
+            return minutesAndSeconds;
         }
-        return minutesInString.concat(":").concat(secondsInString);
+        return Integer.toString(hours).concat(":").concat(minutesAndSeconds);
+    }
+
+    /**
+     * Pads a non-negative value below 100 to two digits, so 5 gives "05" and 42 stays "42".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0".concat(Integer.toString(value));
+        }
+        return Integer.toString(value);
     }
 
     /**
      * The formatter is built without a locale or time zone, so it uses the device defaults. "hh"
-     * is a 12-hour clock and "aa" adds the AM/PM marker. For example, 0 gives "01/01/1970 12:00
-     * AM" when the default zone is UTC.
+     * is a 12-hour clock and "aa" adds the AM/PM marker. For example, 1 gives "01/01/1970 12:00
+     * AM" when the default zone is UTC. A value of zero or less is unknown and gives an empty
+     * string, so the list shows no date instead of one at or before the epoch.
      */
     public String dateInString(long seconds) {
-        String dateFormat = "dd/MM/yyyy hh:mm aa";
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        // Because seconds is a long, the multiplication by 1000 is done in long arithmetic and
-        // does not wrap at the int range.
-        Date netDate = (new Date(seconds * 1000));
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        // Because seconds is a long, the multiplication by MILLIS_PER_SECOND is done in long
+        // arithmetic and does not wrap at the int range.
+        Date netDate = (new Date(seconds * MILLIS_PER_SECOND));
         return formatter.format(netDate);
     }
 
